The Smith-Wilson configuration collection can only be read through a getter that creates an empty list whenever none is set. A search that finds nothing can therefore come out differently depending on whether some code has merely looked at the result. With no list, the items wrapper is left out of the XML. After a single read it is written as an empty element. Callers need a way to count, test and read the configurations without changing what gets marshalled. They also need a simple way to append configurations one at a time or in bulk.

The class holds a single list of `YieldCurveSmithWilsonConfigurationVo`. It is bound with field access, `@XmlElementWrapper` and `@XmlElement(name = "YieldCurveSmithWilsonConfigurationVo")`. The only way to get at the list is `getYcSwConfigurations()`. If the field is null, that getter replaces it with a new `ArrayList` and returns it. This is the usual JAXB pattern, and it suits code that wants to add items. It is a poor fit for code that only wants to look at the items.

The trouble is that null and empty are not the same on the wire. As I understand the JAXB reference behaviour for a wrapped collection, a null field leaves the wrapper element out entirely, while an empty list writes an empty wrapper element. Take an instance whose field is null. A service method or a check that only wants to know whether anything was found might call `getYcSwConfigurations().size()`. It gets 0, but the field is now an empty `ArrayList`, so the marshalled response probably changes from having no wrapper to having an empty one. The answer to a simple question depends on whether somebody asked it. Since this type is what `searchEntities` in the service returns, this side effect most likely sits on a real response path.

The fix I want leaves the getter as it is. Callers and JAXB's unmarshaller rely on it never returning null and on being able to add to the live list, so changing its contract is out. Instead I add read-only ways to inspect the collection that never touch the field. `getYcSwConfigurationCount()` returns 0 when the field is null and the list size otherwise. `hasYcSwConfigurations()` is true only for a non-null, non-empty list. `getYcSwConfigurationsView()` returns `Collections.emptyList()` when nothing is set and `Collections.unmodifiableList` over the live list when something is. So it is never null, it follows later changes, and it cannot be used to slip items in behind the class's back. With a null field, all three give 0, false and an empty list, and the field stays null. With a list of two configurations, they give 2, true and a two-element read-only view.

I did consider making the getter stop creating the list and return an empty list instead. That would break the documented "live list" promise and any code that adds through it. It would probably also break unmarshalling, which fills collections through the field or the getter depending on the setup. Adding new accessors keeps every existing caller compiling and behaving exactly as today.

On the writing side, callers today have to go through the getter and add to what it returns. I add `addYcSwConfiguration` for a single item and `addYcSwConfigurations` for a collection typed `Collection<? extends YieldCurveSmithWilsonConfigurationVo>`. The single-item form delegates to the getter, so it creates the list on first use exactly as a manual add would. The bulk form returns early when given null or an empty collection. That way, appending an empty search result does not turn a null field into an empty list and change the XML for no reason. For a non-empty input it calls `addAll` on the getter's list.

One edge case remains. The constructor and setter store whatever list they are given. If that list is unmodifiable, for example `Collections.emptyList()` or a fixed-size `Arrays.asList`, then the single add, and the bulk add for a non-empty collection, throw `UnsupportedOperationException`. That is the same outcome as adding through the getter today, so it is not new. The view methods are safe in that case. None of these methods adds a field, so the bound XML is unchanged. The new methods need `java.util.Collection` and `java.util.Collections` imported. The field comment and the getter comment should now say that reading through the getter can change the marshalled form, and point readers to the side-effect-free methods.

A test should build an instance with the no-argument constructor and call the count, has and view methods. It should then check through reflection, or by marshalling, that the wrapper is still absent. It should also check that the view rejects `add`, and that bulk-adding an empty list leaves the field null. Bulk-adding two items and then calling the single add should give a count of 3, in insertion order. Finally, it should check that the view reflects items added after it was obtained.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,9 @@
 
   // With FIELD access the wrapper element takes the field's name, and each item sits inside it
   // under the name below. Renaming the field changes the wrapper element in the XML.
+  // A null list leaves the wrapper out of the XML, while an empty list writes it with no items, so
+  // code that only inspects the collection should use the count and view methods, which never
+  // create the list.
   @XmlElementWrapper
   @XmlElement(name = "YieldCurveSmithWilsonConfigurationVo")
   protected List<YieldCurveSmithWilsonConfigurationVo> ycSwConfigurations;
@@ -55,7 +60,9 @@
   public List<YieldCurveSmithWilsonConfigurationVo> getYcSwConfigurations() {
     // Lazy creation means this getter never returns null, so callers and JAXB can add to the
     // result directly. A null set through the constructor or setter is replaced with a new list on
-    // first read.
+    // first read. Because of that, reading through this getter can change what is marshalled; use
+    // getYcSwConfigurationCount, hasYcSwConfigurations or getYcSwConfigurationsView to inspect
+    // the collection without that side effect.
     if (this.ycSwConfigurations == null) {
       this.ycSwConfigurations = new ArrayList<YieldCurveSmithWilsonConfigurationVo>();
     }
@@ -65,4 +72,47 @@
   public void setYcSwConfigurations(List<YieldCurveSmithWilsonConfigurationVo> ycSwConfigurations) {
     this.ycSwConfigurations = ycSwConfigurations;
   }
+
+  /**
+   * Returns the number of configurations held, without creating the list when none is set.
+   */
+  public int getYcSwConfigurationCount() {
+    return this.ycSwConfigurations == null ? 0 : this.ycSwConfigurations.size();
+  }
+
+  /**
+   * Tells whether at least one configuration is held, without creating the list when none is set.
+   */
+  public boolean hasYcSwConfigurations() {
+    return this.ycSwConfigurations != null && !this.ycSwConfigurations.isEmpty();
+  }
+
+  /**
+   * Returns a read-only view of the configurations. The view is never null, follows later changes
+   * to the live list, and reading it never creates the list.
+   */
+  public List<YieldCurveSmithWilsonConfigurationVo> getYcSwConfigurationsView() {
+    if (this.ycSwConfigurations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.ycSwConfigurations);
+  }
+
+  /**
+   * Appends one configuration, creating the list if none is set.
+   */
+  public void addYcSwConfiguration(YieldCurveSmithWilsonConfigurationVo ycSwConfiguration) {
+    getYcSwConfigurations().add(ycSwConfiguration);
+  }
+
+  /**
+   * Appends all given configurations in their iteration order. Nothing happens for a null or empty
+   * collection, so an unset list is not turned into an empty one.
+   */
+  public void addYcSwConfigurations(Collection<? extends YieldCurveSmithWilsonConfigurationVo> ycSwConfigurations) {
+    if (ycSwConfigurations == null || ycSwConfigurations.isEmpty()) {
+      return;
+    }
+    getYcSwConfigurations().addAll(ycSwConfigurations);
+  }
 }
